Coord type 1 is drawn with AMap, and every other value is drawn with Google Maps. When a map that may switch engines at runtime is already on Google Maps and receives a different value that also means Google Maps, such as 2 after 0, it still replaces its map with a new one from the same engine. The same happens after a start from a remembered value like 2. The map should be replaced only when the requested coord type selects the other engine. Values other than 0 and 1 must still be accepted and mean Google Maps, including on the next start.

The rule for choosing an engine has two outcomes: coord type 1 selects `AMapDelegate`, and anything else selects `GMapDelegate`. The test in `setCoordType` that decides whether to switch does not follow that rule. It compares the raw `type` with `innerCoordType`, so two different numbers count as a change even when both select Google Maps. The cause is that `innerCoordType` stores whatever number arrives, although only the distinction between 1 and not 1 matters for the delegate.

Take `engineType` 2 with `innerCoordType` at 0, and a call to `setCoordType(2)`. Today 2 differs from 0, so the field becomes 2, 2 is written to the cache, and a new `GMapDelegate` is built to replace the existing `GMapDelegate`. A following `setCoordType(0)` does the same again in the other direction. Neither call changes the engine, yet each one discards a working map. The user probably sees a reload, and whatever the new delegate does not take over from the old one is lost.

The input is plausible. The sporting screen passes `dataBasic.getCoordType()` straight to `setCoordType`, so the number comes from a data object and nothing in that call limits it to 0 and 1. Whether such data really contains other values still has to be checked, but the existing comment that any type other than 1 goes to Google Maps suggests that they are meant to be tolerated.

I therefore want to reduce a coord type to 0 or 1 before it is compared or stored. A small private function, `normalizeCoordType`, returns 1 for 1 and 0 for everything else, which is exactly the rule the delegate choice already applies. With it, `setCoordType(2)` on a manager at 0 compares 0 with 0 and does nothing, and the following `setCoordType(0)` does nothing either. The check on `engineType` stays in the same condition, so the other engine types still ignore the call.

There are two alternatives. Ignoring every value other than 0 and 1 would be simpler to describe, but it would change a result: a manager at 1 that receives 2 switches to Google Maps today, and it has to keep doing so. Keeping the raw number in `innerCoordType` and comparing only whether each side equals 1 would also stop the needless replacement, but the field would still hold numbers whose differences mean nothing, and any later comparison could repeat the mistake. Normalizing where values enter keeps the plain inequality correct.

The cache is the second way in. For engines other than 0 and 1, `initialCoordType` returns the cached number directly, and an earlier run may have stored 2. Without normalizing there, the manager would start with `innerCoordType` at 2 and Google Maps on screen, and the first `setCoordType(0)` would still replace the map. With the cached value normalized as well, 2 becomes 0 at the start and that call leaves the map alone. The values that engines 0 and 1 produce need no treatment, because they are fixed at 1 and 0.

One stored value does change. Going from 1 to 2 now writes 0 to the cache where it writes 2 today. Both select Google Maps on the next start, and 0 is already the fallback when nothing is cached, so the remembered engine is the same. An old cached 2 is not rewritten on reading; it is only interpreted as 0.

A test should use `engineType` 2 and check that the delegate instance is unchanged after 0 followed by 2, and after a start from a cached 2 followed by 0. It should also check that 1 followed by 2 still produces a `GMapDelegate`, that 0 followed by 1 still produces an `AMapDelegate`, and that a negative number behaves like 0. The comments that describe the coord type have to state the narrower range too, otherwise they would suggest that the field can still hold any number.

@@ -12,10 +12,13 @@
     /**
      * Declared before mapDelegate because that initializer reads this value, and property
      * initializers run from top to bottom.
+     *
+     * Only ever holds 0 or 1. Values from callers and from the cache are normalized first, so two
+     * different coord types always stand for two different map engines.
      */
     private var innerCoordType = initialCoordType(this.mapConfig)
 
-    // Coord type 1 is drawn with AMap, any other with Google Maps
+    // Coord type 1 is drawn with AMap, 0 with Google Maps
     private var mapDelegate: BaseMapDelegate<*> = if (innerCoordType == 1) AMapDelegate(
         this.mapConfig, container, null
     ) else GMapDelegate(this.mapConfig, container, null)
@@ -26,16 +29,26 @@
         this.mapDelegate = mapDelegate
     }
 
+    /**
+     * Switch to the map engine that draws the given coord type
+     *
+     * A type that selects the engine already in use leaves the current delegate in place, even if
+     * the number differs from the one passed before.
+     *
+     * @param type 1 for AMap, any other value for Google Maps
+     */
     override fun setCoordType(type: Int) {
+        val coordType = normalizeCoordType(type)
         // Only engine type 2 may switch its delegate at runtime
-        if (type != innerCoordType && this.mapConfig.engineType == 2) {
-            innerCoordType = type
+        if (coordType != innerCoordType && this.mapConfig.engineType == 2) {
+            innerCoordType = coordType
             // Persisted so that a later MapManager whose engine is neither 0 nor 1 starts with the
             // same coord type.
             setCacheCoordType(this.mapConfig.context, innerCoordType)
             val oldMapDelegate = mapDelegate
             // The new delegate is built from the old one before the old one is released, so it can
-            // take over from it.
+            // take over from it. innerCoordType only holds 0 or 1, so reaching this point means
+            // that the selected engine changes.
             mapDelegate = if (innerCoordType == 1) AMapDelegate(
                 this.mapConfig, container, oldMapDelegate
             ) else GMapDelegate(this.mapConfig, container, oldMapDelegate)
@@ -65,7 +78,7 @@
      *
      * 1. engine 0, use coord type 1
      * 2. engine 1, use coord type 0
-     * 3. other engines, use the coord type from cache
+     * 3. other engines, use the coord type from cache, where any value but 1 counts as 0
      *
      * @return coord value
      */
@@ -81,9 +94,22 @@
 
             else -> {
                 // Falls back to 0, which selects Google Maps, when nothing has been cached yet.
-                getCacheCoordType(mapConfig.context)
+                // The cache may still hold another number that was stored as it was passed in.
+                normalizeCoordType(getCacheCoordType(mapConfig.context))
             }
         }
+    }
+
+    /**
+     * Reduce a coord type to one of the two values that select a map engine
+     *
+     * 1. coord type 1 stays 1 and is drawn with AMap
+     * 2. any other coord type becomes 0 and is drawn with Google Maps
+     *
+     * @return 0 or 1
+     */
+    private fun normalizeCoordType(type: Int): Int {
+        return if (type == 1) 1 else 0
     }
 
     @Suppress("SameParameterValue")
